The drop animation breaks when the animator driving it strays from a clean 0-to-1 Float. If the animator uses an overshooting or anticipating time curve, or the alpha interpolator overshoots, the dragged view can get a negative scale, which flips it into a mirror image, or an alpha outside 0..1. A non-Float animated value crashes the frame with a cast error. A NaN value spreads into every channel. Out-of-range frames should stay visually sane and bad values should not crash. Position overshoot, which is intended, should keep working as it does now.

On each frame the listener reads the animator's value with a hard cast to Float and uses it as the raw fraction. Scale blends linearly on that raw fraction. Alpha and position each blend on their own optionally interpolated fraction. The results go straight onto the drop view. Nothing bounds any of these numbers. The only assumption is written in a comment: that the animator emits Float values running from 0 to 1.

That assumption is easy to break. A ValueAnimator that runs from 0 to 1 with an overshoot time interpolator emits values above 1 near the end. An anticipate curve emits values below 0 at the start. The raw fraction then leaves the unit range, and the scale blend extrapolates. Take initialScale 1.2, finalScaleX 0 and an emitted value of 1.1. Then remaining is -0.1, and scaleX is 1.2 × -0.1 + 0 × 1.1 = -0.12. A negative scale mirrors the view around its pivot for those frames, which looks like a glitch, not an overshoot.

Alpha has the same problem through its own interpolator. With initialAlpha 1, finalAlpha 0.5 and an alphaPercent of -0.2 from an anticipating curve, alpha comes out as 0.5 × -0.2 + 1 × 1.2 = 1.1. View alpha only has meaning inside 0..1, so a value past the end should be pinned to the end. For alpha I clamp the blended result to 0..1. For both scale axes I floor the blended result at zero. I apply the bound to the output and not to percent. Clamping percent itself would also flatten the position overshoot, and that overshoot is the point of using such a curve. Scale above the target during an overshoot is likewise a legitimate bounce, so I bound scale only from below. With the new lines the two examples give scaleX 0 and alpha 1.0. A normal frame, such as initialScale 1.2, finalScaleX 1.0 and percent 0.5, still gives 1.1, because the clamps do not touch in-range values.

The cast is the other weak point. getAnimatedValue returns an Object. An animator built with ofInt, or one that has not produced a value yet, makes the Float cast or its unboxing throw inside the animation callback. I read the value as a Number when it is one, so a Float behaves exactly as before. Anything else falls back to the animator's own getAnimatedFraction, which is the closest meaning of "how far along" the animator can give. I keep the fallback inside the listener rather than rejecting such animators at setup, because the listener cannot control who attaches it.

A NaN or infinite fraction is different. There is no sensible frame to draw from it. NaN would flow into the translation as well, and the Math.round calls there would silently turn it into 0, snapping the view to its start position. For such a frame I return early and leave the view as the previous frame set it. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the former two exist on every platform level this code may run on.

The clamping needs a small private static helper for floats. I put it at the bottom of the class. A private helper keeps the public surface of the class unchanged: the constructor, the public fields and onAnimationUpdate keep their signatures. I also add to the class comment that out-of-range scale and alpha are held within bounds and that unusable values skip the frame, so the contract is visible without reading the body. The inline comment about Float values becomes false and gets rewritten.

Position deliberately stays unbounded. The x and y math, the rounding, and the anchor and scroll corrections are untouched.

A test should pin down several cases. An animator value of 1.1 with a shrinking scale must produce scale 0, not a negative number. An overshooting alpha interpolator must yield exactly 0 or 1 at the ends. An Integer animated value must not throw and must be treated as its numeric value. A NaN value must leave the drop view's translation, scale and alpha as they were before the call. In-range values must produce the same numbers as today, for example 1.1 for the example above.

@@ -4,6 +4,10 @@
  * writes them onto the drag layer's drop view. Scale moves linearly with the raw value. Alpha and
  * position each follow their own optional interpolator. The final translation corrects for
  * scrolling of the drop view and of the drag layer's anchor view.
+ *
+ * Animators or interpolators that overshoot the 0..1 range are tolerated: position may overshoot
+ * freely, but scale never drops below zero and alpha stays within 0..1. A frame whose animated
+ * value is NaN or infinite is skipped, leaving the drop view as the previous frame set it.
  */
 package com.android.launcher3;
 
@@ -61,9 +65,17 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Assumes the animator emits Float values; scale is interpolated linearly on this raw
-        // fraction.
-        float percent = (Float) valueAnimator.getAnimatedValue();
+        // The animator normally emits Float values; any other Number is accepted, and a missing
+        // or non-numeric value falls back to the animator's own fraction. Scale is interpolated
+        // linearly on this raw fraction.
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        float percent = animatedValue instanceof Number
+                ? ((Number) animatedValue).floatValue()
+                : valueAnimator.getAnimatedFraction();
+        // A NaN or infinite value would poison every channel below; keep the previous frame.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
         int width = this.animatedView.getMeasuredWidth();
         int height = this.animatedView.getMeasuredHeight();
         // A null interpolator falls back to the raw fraction, so that channel moves linearly.
@@ -73,9 +85,13 @@
         float initialScaleY = this.initScaleY * this.initialScale;
         float remaining = 1.0f - percent;
         // Example: initialScale 1.2, finalScaleX 1.0, percent 0.5 gives 1.2*0.5 + 1.0*0.5 = 1.1.
-        float scaleX = initialScaleX * remaining + this.finalScaleX * percent;
-        float scaleY = remaining * initialScaleY + this.finalScaleY * percent;
-        float alpha = this.finalAlpha * alphaPercent + this.initialAlpha * (1.0f - alphaPercent);
+        // An animator that overshoots past 1 (or undershoots below 0) can push the blend below
+        // zero, which would mirror the view; such frames are held at zero instead.
+        float scaleX = Math.max(0.0f, initialScaleX * remaining + this.finalScaleX * percent);
+        float scaleY = Math.max(0.0f, remaining * initialScaleY + this.finalScaleY * percent);
+        // Alpha interpolators such as overshoot curves can leave the 0..1 range; view alpha is
+        // only defined inside it.
+        float alpha = clamp(this.finalAlpha * alphaPercent + this.initialAlpha * (1.0f - alphaPercent), 0.0f, 1.0f);
         // Shifts the start by half the extra size the initial scale adds. For width 100 and
         // initialScale 1.2, that is 0.2*100/2 = 10 px added to from.left.
         float fromLeft = (initialScaleX - 1.0f) * width / 2.0f + this.from.left;
@@ -99,4 +115,8 @@
         this.dragLayer.dropView.setScaleY(scaleY);
         this.dragLayer.dropView.setAlpha(alpha);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
